On screens that are not exactly design size, the native splash text block is out of proportion. In landscape, the left margins and the description height ignore the screen scale. In portrait, the description's line spacing shrinks until lines can overlap. Both orientations should keep the design's proportions.

The splash views are sized by multiplying design values by `h1`, but the text block breaks that rule in both directions. In landscape, `recommendTv`, `titleTv` and `describeTv` get a left margin of `72 + 16` and `btnRl` gets `72f`, all unscaled, while their top margins and text sizes use `h1`. The description height of `110f` is unscaled too. In portrait the mistake is the opposite: `setLineSpacing` receives `1.3f * h1`, although its second argument is a multiplier relative to the font's line height, and the text size is already scaled by `h1`. The spacing is therefore scaled twice.

With `h1` at 0.5625, the landscape text margin stays 88 where the design calls for 49.5, and the button margin stays 72 instead of 40.5. The description box stays 110 high around text of size 16, where 61.875 is proportional. In portrait the multiplier becomes 0.73125, which is below 1, so wrapped lines are squeezed together and can overlap. After the change, these values are 49.5, 40.5, 61.875 and 1.3. With `h1` equal to 1, every value is the same before and after.

I scale the landscape values by `h1` because the neighbouring arguments already do so, and the portrait description height is already `100 * h1`. The two left margins get local names, since three views share one of them and the 16 unit inset between text and button should scale along with the rest. For portrait I pass a plain `1.3f`, as landscape does. Clamping the product to at least 1 would stop the overlap, but the spacing would still vary between screens.

On small screens the landscape description box becomes shorter, so a long description probably shows fewer lines and the button probably moves up. That matches what the design shows at full size. For `h1` above 1 the box grows, so the larger text is no longer cramped in 110. A test should pin the landscape margins and description height at an `h1` of 0.5625 and of 1, and check that the line spacing multiplier is 1.3 in portrait for both.

@@ -82,15 +82,18 @@
         }
         LayoutUtil.adapterView4RL(adIv, desImgW, desImgH, desImgTopMargin, desImgLeftMargin, 0f, 0f)
         LayoutUtil.adapterTextSize(recommendTv, (60 * h1).toInt())
-        // The 72 + 16 argument is not multiplied by h1, unlike the other text offsets here.
-        LayoutUtil.adapterView4LL(recommendTv, 0f, 0f, (72 + 16).toFloat(), (222 * h1), 0f, 0f)
+        // The texts sit 16 design units further in than the button. Both margins are scaled by h1
+        // like the other offsets here, so the column keeps its proportions on every screen.
+        val btnLeftMargin = 72 * h1
+        val textLeftMargin = (72 + 16) * h1
+        LayoutUtil.adapterView4LL(recommendTv, 0f, 0f, textLeftMargin, (222 * h1), 0f, 0f)
         LayoutUtil.adapterTextSize(titleTv, (51 * h1).toInt())
-        LayoutUtil.adapterView4LL(titleTv, 0f, 0f, (72 + 16).toFloat(), (40 * h1), 150 * h1, 0f)
+        LayoutUtil.adapterView4LL(titleTv, 0f, 0f, textLeftMargin, (40 * h1), 150 * h1, 0f)
         describeTv.setLineSpacing(0f, 1.3f)
         LayoutUtil.adapterTextSize(describeTv, (30 * h1).toInt())
-        LayoutUtil.adapterView4LL(describeTv, 0f, 110f, (72 + 16).toFloat(), (20 * h1), (210 * h1), 0f)
+        LayoutUtil.adapterView4LL(describeTv, 0f, (110 * h1), textLeftMargin, (20 * h1), (210 * h1), 0f)
         btnRl.setStrokeRound((62 * h1).toInt())
-        LayoutUtil.adapterView4LL(btnRl, (616 * h1).toInt(), (124 * h1).toInt(), 72f, (40 * h1), 0f, (28 * h1))
+        LayoutUtil.adapterView4LL(btnRl, (616 * h1).toInt(), (124 * h1).toInt(), btnLeftMargin, (40 * h1), 0f, (28 * h1))
         LayoutUtil.adapterTextSize(btnTv, (34 * h1).toInt())
         // Design width of 84 or 119 from getAdTipWidth, multiplied by h1 in the next call.
         val adTipWidth = getAdTipWidth(this.adConfigItemBean?.advertiserType)
@@ -130,7 +133,9 @@
         LayoutUtil.adapterView4RL(recommendTv, w1, 90 * h1)
         LayoutUtil.adapterTextSize(titleTv, (60 * h1).toInt())
         LayoutUtil.adapterView4RL(titleTv, w1, 70 * h1, 0f, 154 * h1, 0f, 0f)
-        describeTv.setLineSpacing(0f, (1.3f * h1))
+        // The multiplier is relative to the font's line height, and the text size is already
+        // scaled by h1. Scaling the multiplier as well would make the lines overlap.
+        describeTv.setLineSpacing(0f, 1.3f)
         LayoutUtil.adapterTextSize(describeTv, (30 * h1).toInt())
         LayoutUtil.adapterView4RL(describeTv, (494 * h1), (100 * h1), 0f, 252 * h1, 0f, 0f)
 
